The hatched special-time panels can only ever be drawn with lines that rise from the lower left to the upper right. When two kinds of special time sit next to each other, or one lies over another, colour is the only thing that tells them apart, and that is hard to see with similar colours or when printed in grey. Callers should be able to pick falling or crossed hatching for a panel instead. Rising stays the default, so existing panels look the same. Changing the style on a panel that is already drawn should redraw it right away.

LinePanel draws a time block as a transparent panel covered with diagonal lines. The work is done in setLines. It creates an ARGB BufferedImage at the current bounds and sets the line colour. The spacing is a fifth of the height, clamped to 5–20 pixels, and neigung is a third of the width. It then draws one line per pass from (0, heightForPainting+neigung) to (width, heightForPainting), starting at heightForPainting = -neigung and stepping down by distance. paintComponent only copies the image.

The geometry of that loop is fixed. The left end of every line sits neigung pixels below its right end, so every line rises to the right. Nothing on the panel lets a caller ask for anything else. The only thing that varies between special times is lineColor, which comes either from the colour string through getBackGround() or from the Color passed to the second constructor. Two overlapping or adjacent special times in close colours therefore look nearly the same. A second direction, or a crossed pattern, is the natural way to tell them apart, and it belongs to this panel's one job of drawing hatching.

I want three styles: rising (today's behaviour, and the default), falling, and crossed (both families). I will expose them as public int constants with a setter and a getter. An enum would be tidier, but this class is written in an older, plain style, so int constants fit the file better. Callers also only have to mention the style when they want something other than the default. I am not adding constructor overloads. The two constructors already take long parameter lists, and LinePanelController builds panels through one of them. A setter keeps every existing `new LinePanel(...)` call compiling and behaving exactly as before.

The falling family is the mirror image of the rising one. If a rising line goes from (0, h+neigung) to (width, h), the mirrored line goes from (0, h) to (width, h+neigung). Starting at the same heightForPainting = -neigung and stepping by the same distance gives the mirror pattern. The existing reasoning about how many passes are needed carries over unchanged: height is raised to at least width, and lines past the edge are clipped. So I pull the loop into a small private helper, drawHatching. It takes the graphics, the width, the pass count, distance, neigung and a flag for the direction. setLines then calls it once for rising or falling, and twice for crossed.

The helper starts its own heightForPainting at -neigung. That matters for the crossed case: the second family must not continue from where the first left off, or it would begin far below the image and draw nothing visible. Each call resetting its start value avoids that bug by construction.

Here is the usual example from the comment, width 90 and height 60. The spacing is 12, neigung is 30, and the pass count becomes 90 because height is raised to width. Today, and with the rising style, pass k draws from (0, 12k) to (90, 12k-30). The first line is (0,0) to (90,-30), which matches the comment. With the falling style, pass k draws from (0, 12k-30) to (90, 12k). The first line is (0,-30) to (90,0), so it passes through the top-right corner just as the rising one passes through the top-left. The crossed style draws both sets of 90 lines into the same image in the same colour.

A second example is a short, wide block: width 300 and height 20. The spacing is 20/5 = 4, clamped up to 5. neigung is 100, and the pass count is raised to 300. Rising pass k goes from (0, 5k) to (300, 5k-100). Falling pass k goes from (0, 5k-100) to (300, 5k). Both cover the full 20-pixel strip. The lines that fall entirely below the image are clipped, as they already are today.

The setter validates its argument against the three constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller's mistake behind a pattern that merely looks wrong. If the value does not change, it returns straight away. Otherwise it stores the style. If an image has already been built, it calls setLines again and repaints, so the panel never shows a stale pattern. If no image exists yet, either because setLines has not run or because free() dropped it, it only stores the value. The next setLines call, which TimeResource already makes after sizing the panel, then picks it up. That keeps the existing rule from the header comment intact: setLines must run after the panel has its size. Calling setLines early would just do nothing, because it checks that width and height are greater than 0.

repaint comes from the Swing component that TimeObject is probably built on, since this class already calls setOpaque and setDoubleBuffered on itself. After free(), image is null, so a late style change does not try to rebuild anything. lineColor is nulled there, and setLines already copes with a null colour. I leave free() itself alone, because the style is a plain int and holds no resource.

Some comments become inaccurate and need mending. The header comment says the lines are parallel and in one colour. It should now say that they rise by default and that falling or crossed hatching can be chosen, with an immediate redraw when the panel is already drawn. The example comment in setLines describes "the first line" only in rising terms, so I will give the first rising and first falling line for the 90×60 case. The comment about one line per pass moves its meaning to the helper. Colour handling is untouched: saveCol is still restored and the graphics still disposed once, after all lines are drawn.

I also considered making the direction a constructor argument, or deriving it from the colour string. The first would widen two already long signatures and ripple into LinePanelController. The second would quietly change how a stored colour setting is read, which other data may depend on. A separate property avoids both.

A test should pin down a few things. A fresh panel reports the rising style. Rendering the 90×60 case with the default style sets exactly the same pixels as today. With the falling style, the pixel at the top-right corner (89,0) is set while the top-left (0,0) is clear, and rising gives the reverse. The crossed image should be the union of the rising and falling images. An unknown style value must throw. Changing the style after setLines must replace the image, and changing it after free() must not recreate one.

@@ -1,5 +1,7 @@
 /*
  * Shows a time block as a transparent panel covered with parallel diagonal lines in one color.
+ * By default the lines rise to the right; falling or crossed hatching can be chosen with
+ * setHatchStyle, which redraws the image at once if it was already drawn.
  * setLines draws the lines once into a BufferedImage sized to the current bounds, and
  * paintComponent only copies that image. So setLines has to run after the panel has its size, and
  * again after the size changes.
@@ -18,6 +20,15 @@
 
 	private static final long	serialVersionUID	= 9180664245843010369L;
 
+	/** Lines rise from the lower left to the upper right (default). */
+	public static final int HATCH_RISING = 0;
+
+	/** Lines fall from the upper left to the lower right. */
+	public static final int HATCH_FALLING = 1;
+
+	/** Rising and falling lines are drawn together. */
+	public static final int HATCH_CROSSED = 2;
+
 	/**
 	 * The first constructor takes this color from the base class's background derived from
 	 * pLineColor; the second uses the given Color directly.
@@ -27,6 +38,8 @@
 	private SchedulerProperty schedulerProperty;
 	
 	BufferedImage image;
+
+	private int hatchStyle = HATCH_RISING;
 
     public LinePanel(
     		String pColID,
@@ -76,6 +89,30 @@
 		int i=this.schedulerProperty.beginShowDay+1;
 	}
 
+	/**
+	 * Chooses the direction of the hatching: HATCH_RISING, HATCH_FALLING or HATCH_CROSSED. If the
+	 * image is already drawn, it is drawn again with the new style; otherwise the style is used by
+	 * the next setLines call.
+	 */
+	public void setHatchStyle(int pHatchStyle) {
+		
+		if (pHatchStyle != HATCH_RISING && pHatchStyle != HATCH_FALLING && pHatchStyle != HATCH_CROSSED) {
+			throw new IllegalArgumentException("Unknown hatch style: " + pHatchStyle);
+		}
+		if (hatchStyle == pHatchStyle) {
+			return;
+		}
+		hatchStyle = pHatchStyle;
+		if (image != null) {
+			setLines();
+			repaint();
+		}
+	}
+
+	public int getHatchStyle() {
+		return hatchStyle;
+	}
+
 	public void paintComponent(Graphics g) {
 		
 		g.drawImage(image , 0 , 0 , this);
@@ -99,25 +136,41 @@
 			
 			// The spacing is a fifth of the height, clamped to 5 to 20 pixels, and neigung, a
 			// third of the width, is the vertical rise across each line. Example: width 90 and
-			// height 60 give distance 12 and neigung 30. The first line then runs from (0,0) to
-			// (90,-30), and each next line starts 12 pixels lower.
+			// height 60 give distance 12 and neigung 30. The first rising line then runs from (0,0)
+			// to (90,-30), the first falling line from (0,-30) to (90,0), and each next line starts
+			// 12 pixels lower.
 			int distance = (height/5);
 			int neigung = (width/3);
 			if (distance < 5 ){distance=5;}
 			else if(distance > 20 ){distance=20;}
-			int heightForPainting = (-neigung);
 
-			// The loop draws one line per pass. Raising height to at least width gives enough
+			// drawHatching draws one line per pass. Raising height to at least width gives enough
 			// passes to reach the bottom even though the first lines start above the image; lines
 			// past the edge are clipped.
 			if (height < width) {height = width;}
 			
-			for(int j=0; j<height; j++) {
-				g.drawLine(0, heightForPainting+neigung, width, heightForPainting);
-				heightForPainting += distance;
+			if (hatchStyle != HATCH_FALLING) {
+				drawHatching(g, width, height, distance, neigung, true);
+			}
+			if (hatchStyle != HATCH_RISING) {
+				drawHatching(g, width, height, distance, neigung, false);
 			}
 			g.setColor(saveCol);
 			g.dispose();
+		}
+	}
+	
+	// draws one family of parallel lines; rising lines go up to the right, falling lines go down
+	private void drawHatching(Graphics g, int width, int lineCount, int distance, int neigung, boolean rising) {
+		
+		int heightForPainting = (-neigung);
+		for(int j=0; j<lineCount; j++) {
+			if (rising) {
+				g.drawLine(0, heightForPainting+neigung, width, heightForPainting);
+			} else {
+				g.drawLine(0, heightForPainting, width, heightForPainting+neigung);
+			}
+			heightForPainting += distance;
 		}
 	}
 
